The cookie header parsing repeats itself. `fromString` builds a URL from the request URL three separate times. Each copy has its own failure handling, and the last one, in the path default, can never be reached. The rule for stripping one pair of surrounding quotes is also written out twice, in the comment-URL setter and the port setter.

The request URL should be interpreted once and the quote rule should live in one place. That way a future fix cannot reach one copy and miss another. Every parse result, return value and field state must stay exactly as it is today.

`fromString` first walks the `;`-separated segments. After that it needs the request URL for two things: the default or checked domain, and the default path.

Today it calls `new URL(requestUrl)` inside the branch where no Domain attribute was given. It calls it again inside the branch where one was given, and a third time inside the block that defaults the path. Each call has its own `catch (MalformedURLException e)`, and they do not agree. The no-domain branch simply returns false. The Domain branch clears `headerDomain` and `domain`, then returns false. The path branch prints a stack trace and returns false.

The third handler is dead. Whichever domain branch runs, it has already tried the same URL and returned false on failure, so the path block only ever sees a URL that parses. Anyone reading the path block would think a stack trace is a possible outcome, and it is not. The three copies also make it easy to change how the origin is interpreted in one place and forget the others.

The plan is to parse the request URL once, right after the segment loop and before any domain logic. That gives one `URL origin` and one `String host`, both used by the domain and path code that follow.

The single catch has to reproduce what the two reachable handlers did. When a Domain attribute was set (`domain != null`), it clears both `headerDomain` and `domain`. When none was set, it leaves the fields alone and just returns false. I guard the clearing with `if(domain!=null)` instead of clearing unconditionally. Clearing every time would also wipe a `headerDomain` that somehow survived while `domain` is null, and the old no-domain branch never touched it.

The path handling is unaffected by moving the parse earlier. A malformed URL returned false before the path block in every case already, so the path was never defaulted on failure. It still is not.

With `host` in hand, the domain section becomes much flatter. The `if(getDomain()==null)` branch simply calls `setDomain(host)`. The old `else` with a nested `if(!domainMatchesHost(domain, host))` becomes an `else if` with the same body: log the mismatch, null out `headerDomain`, bind the cookie to the bare host, and set `domainMatches` to false.

The existing comments about the Domain rule, about a non-matching Domain being replaced by the bare host, and about parsing continuing so the path still gets defaulted all stay true. They move into that branch unchanged. The comment that headerDomain stays null when there is no Domain attribute also stays true, because `setDomain` never touches it.

The path block keeps its arithmetic exactly. It takes `origin.getPath()`, finds the last `/`, and keeps everything up to and including it, or `/` if there is none. Only the try/catch and the local URL around it disappear.

The tail of `fromString` currently has two separate ifs that each return false, then `return true`. That is `getVersion()!=null && domainMatches`. Collapsing it is part of the same flattening, and the comment about a false result only reporting an incomplete cookie still describes it accurately.

For the quotes, `setCommentUrl` and `setPorts` both contain the identical expression. It checks that the value starts with `"`, ends with `"`, and is longer than three characters, and if so takes the substring from 1 to `length()-1`.

I move that into a private static `stripQuotes(String)` placed next to `domainMatchesHost`, the other private helper. The "one pair, only when longer than three characters" comment moves onto the helper. `setCommentUrl` becomes a single assignment. `setPorts` keeps its empty-string early return and then calls the helper where the inline check was.

A null argument still throws a `NullPointerException` from `startsWith`, just as before, and the helper is private, so nothing outside sees it.

I considered sharing the leading-dot stripping between `domainMatchesHost` and the domain check at the end of `isApplicable`, since both strip a dot and call `UrlUtils.domainEncloses`. They are not the same rule, though. `domainMatchesHost` accepts an exact host match and ignores the dot, while `isApplicable` requires equality when there is no dot and only enclosure when there is one. Folding them together would change which hosts a cookie applies to, so I leave them apart.

I also considered keeping a helper that returns the host and another that returns the path. That would still build the URL twice and keep two failure paths, so parsing once into a local is simpler and closer to the intent.

Take `fromString("a=b; Domain=other.com; Version=1", "http://www.example.org/acme/ammo")`. Today the Domain branch parses the URL, gets host `www.example.org`, and finds that `.other.com` does not enclose it. It sets `domain` to `www.example.org` and `headerDomain` to null. The path block then parses the URL again and sets the scope to `/acme/`, and the method returns false because `domainMatches` is false. After the change the same values come out: one parse, the same domain, the same null header domain, scope `/acme/`, and false.

Take `fromString("a=b; Domain=example.org", "not a url")`. Today the Domain branch fails to parse, clears `headerDomain` and `domain`, and returns false without touching the scope. After the change the single parse fails, `domain` is non-null, so both are cleared, and the result is false with no scope set. Nothing is printed in either version, because the stack-trace handler was never reachable.

For quotes, `setPorts("\"80, 8080\"")` strips to `80, 8080` and yields ports {80, 8080} before and after. A three-character value such as `"x"` in quotes keeps its quotes in both setters, before and after.

The existing tests should keep passing untouched. They cover the `a=b=c` value, the enclosing-domain and foreign-domain cases, and the quoted port list. A few extra cases would pin down the consolidation. A malformed request URL with a Domain attribute should leave `getDomain()` and `getHeaderDomain()` both null and return false. A malformed URL without one should return false with the domain still null. A cookie with a Path attribute and a valid URL should keep the given path, and a bare one should get the containing directory. A three-character quoted comment URL should keep its quotes.

@@ -149,10 +149,7 @@
     }
 
     public void setCommentUrl(String commentUrl) {
-        // One pair of surrounding quotes is stripped, and only when the value is longer than three
-        // characters.
-        if(commentUrl.startsWith("\"") && commentUrl.endsWith("\"") && commentUrl.length()>3) commentUrl = commentUrl.substring(1, commentUrl.length()-1);
-        this.commentUrl = commentUrl;
+        this.commentUrl = stripQuotes(commentUrl);
     }
 
     public String getVersion() {
@@ -175,7 +172,7 @@
         if(ports.length()==0) return;
 
         //remove the enclosing quotes
-        if(ports.startsWith("\"") && ports.endsWith("\"") && ports.length()>3) ports = ports.substring(1, ports.length()-1);
+        ports = stripQuotes(ports);
 
         // Unparsable entries are dropped, and duplicates keep their first position: "80,
         // 8080,80,x" gives {80, 8080}. If nothing parses, the earlier ports stay.
@@ -263,36 +260,37 @@
             count++;
         }
 
+        //the URL that initiated the cookie is parsed once and supplies both the default domain
+        //and the default path
+        URL origin;
+        try {
+            origin = new URL(requestUrl);
+        } catch (MalformedURLException e) {
+            //a Domain attribute cannot be checked without an origin, so it is dropped
+            if(domain!=null){
+                headerDomain = null;
+                domain = null;
+            }
+            return false; //a cookie that does not have an origin is invalid
+        }
+        String host = origin.getHost();
+
         //if the Domain attribute not set, default it to the host url
         boolean domainMatches = true;
         // With no Domain attribute the request host is used and headerDomain stays null, so
         // toString emits no Domain.
         if(getDomain()==null){
-            try {
-                setDomain((new URL(requestUrl)).getHost());
-            } catch (MalformedURLException e) {
-                return false; //a cookie that does not hava a domain is invalid
-            }
-        } else {
+            setDomain(host);
+        } else if(!domainMatchesHost(domain, host)){
             //a Domain attribute must domain-match the host that set the cookie,
-            //otherwise it is ignored and the cookie is bound to that host only
-            String host;
-            try {
-                host = (new URL(requestUrl)).getHost();
-            } catch (MalformedURLException e) {
-                headerDomain = null;
-                domain = null;
-                return false; //a cookie that does not have an origin is invalid
-            }
+            //otherwise it is ignored and the cookie is bound to that host only.
             // A non-matching Domain is replaced by the bare host, which isApplicable then matches
             // only exactly. Parsing continues so the path is still defaulted before false is
             // returned.
-            if(!domainMatchesHost(domain, host)){
-                log.fine("cookie domain " + domain + " does not match host " + host);
-                headerDomain = null;
-                setDomain(host);
-                domainMatches = false;
-            }
+            log.fine("cookie domain " + domain + " does not match host " + host);
+            headerDomain = null;
+            setDomain(host);
+            domainMatches = false;
         }
 
         //if the Path attribute not set, default it to the containing path of the resource that set it
@@ -304,31 +302,23 @@
         //received from a request-URI whose path is "/acme/ammo/", but no
         //Path attribute was given, default to "/acme/ammo/".
         if(getScope()==null){
-            URL url;
-            try {
-                url = new URL(requestUrl);
-                String path = url.getPath();
-                int lastSlash = path.lastIndexOf("/");
-                if(lastSlash>-1)setScope(path.substring(0, lastSlash+1));
-                else setScope("/");
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return false; //a cookie that does not have an origin is invalid
-            }
-        }
-
-        //a cookie without a declared version is reported as incomplete
-        if(getVersion()==null){
-            // A false result here or for a replaced domain only reports an incomplete cookie; the
-            // fields set above stay in place.
-            return false;
-        }
-
-        if(!domainMatches){
-            return false;
-        }
-
-        return true;
+            String path = origin.getPath();
+            int lastSlash = path.lastIndexOf("/");
+            if(lastSlash>-1)setScope(path.substring(0, lastSlash+1));
+            else setScope("/");
+        }
+
+        //a cookie without a declared version is reported as incomplete.
+        // A false result here or for a replaced domain only reports an incomplete cookie; the
+        // fields set above stay in place.
+        return getVersion()!=null && domainMatches;
+    }
+
+    private static String stripQuotes(String s){
+        // One pair of surrounding quotes is stripped, and only when the value is longer than three
+        // characters.
+        if(s.startsWith("\"") && s.endsWith("\"") && s.length()>3) return s.substring(1, s.length()-1);
+        return s;
     }
 
     private static boolean domainMatchesHost(String cookieDomain, String host){
